While the mask is up, the host window is always dimmed to the same fixed level. A page whose countdown or hint text must stay readable cannot ask for a brighter mask, or for no dimming at all. Let the host choose the mask's brightness, before showing it or while it is up, with a negative value meaning no dimming. Pages that choose nothing keep today's level.

When the mask comes up, show takes the host window's attributes, writes 0.15f into screenBrightness and sets them back. That number is a literal inside the method, so the level is the same for every page and every situation. A page that wants the mask text legible in daylight, or one that only wants protection against accidental touches without darkening anything, has no say. I see no reason in these lines for the level to be fixed; it is simply a default that was never made adjustable.

I turn the literal into a field, maskBrightness, that starts at 0.15f, and add a public setter, setMaskBrightness. I prefer a setter to another form of show because the level is a property of the mask that should hold across several showings, and because a page may want to change it while the mask is already up. That second case needs the same three steps that show performs now, so I move them into a small private method, applyMaskBrightness, used from both places. The setter calls it only if the dialog exists and is showing; otherwise it just stores the value for the next show. Without that check, a call made in advance would dim a page that has no mask over it, or would reach for a window that is probably not assigned until the dialog is built.

The range needs a decision. The platform reads 0 to 1 as dark to full, and any negative screenBrightness as the user's preferred brightness. Clamping negatives to 0 would turn a natural "do not override" request into the darkest possible screen, so I map them to BRIGHTNESS_OVERRIDE_NONE instead. Values above 1 are cut to 1. The comment in show already says that dismissDialog clears the override, and that holds for any level chosen here, so closing the mask should need no change.

For example, a page that wants 0.4 can only get 0.15f in screenBrightness today. With the setter, setMaskBrightness(0.4f) followed by show puts 0.4f there, and setMaskBrightness(-5f) puts BRIGHTNESS_OVERRIDE_NONE there. A page that never calls the setter still gets 0.15f. The new methods do not carry the PatchDispatcher check that show has: its second number looks like an assigned method index, and I would rather not invent one that may collide.

A test should pin down the untouched default of 0.15f after show, a level set beforehand, and a level changed while the mask is showing, which must reach the window at once. It should also check that a call with no mask up leaves the window's attributes alone, and that 1.5f ends up as 1f. Since the setter can touch a window, it belongs on the UI thread, as show does.

@@ -114,6 +114,36 @@
         }
 	}
 
+	/**
+	 * Brightness override of the host window while the mask is up: 0 (darkest) to 1 (full), or
+	 * BRIGHTNESS_OVERRIDE_NONE for no dimming.
+	 */
+	private float maskBrightness = 0.15f;
+
+	/**
+	 * 设置黑色区域显示时的屏幕亮度，正在显示时立即生效
+	 *
+	 * @param brightness
+	 *            0（最暗）到 1（最亮），大于 1 按 1 处理；传负数不调暗屏幕。
+	 */
+	public void setMaskBrightness(float brightness) {
+		if (brightness < 0) {
+			maskBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			maskBrightness = Math.min(brightness, 1f);
+		}
+		// While the mask is down the host window is left alone; show applies the stored value.
+		if (dialog != null && dialog.isShowing()) {
+			applyMaskBrightness();
+		}
+	}
+
+	private void applyMaskBrightness() {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = maskBrightness;
+		window.setAttributes(lp);
+	}
+
 	public void show() {
 		if (PatchDispatcher.getPatch(6476, 3) != null) {
             PatchDispatcher.getPatch(6476, 3).dispatch(3, new Object[0], this);
@@ -128,11 +158,9 @@
                 // Queues the fade-out for 4000 ms later and hides the system bars.
                 setMaskActive(false);
 
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Sets the host window's brightness override to 0.15 of full; dismissDialog clears
-                // this override.
-                lp.screenBrightness = 0.15f;
-                window.setAttributes(lp);
+                // Sets the host window's brightness override, 0.15 of full unless the host chose
+                // another level; dismissDialog clears this override.
+                applyMaskBrightness();
             }
         }
 	}
